Language lookup by two-letter code only knows the codes the app stores. The system locale can report older or regional codes: IW for Hebrew, IN for Indonesian, NB or NN for Norwegian. Those resolve to "unknown" today, so such users get no matching default language. They should map to their languages.

getLangCode walks values() in declaration order and returns the value of the first constant whose langName equals the argument exactly. Anything else falls through to 0, the same as LANG_NEUTRAL. The app feeds it the upper-cased system language from Locale.getDefault().getLanguage(). Java's Locale has long reported the legacy ISO codes "iw" and "in" for Hebrew and Indonesian. Android devices set to Norwegian commonly report "nb", or sometimes "nn". None of those spellings appear among the langName values, which use HE, ID and NO. So a Hebrew, Indonesian or Norwegian device gets 0 and no default language pair, even though the enum supports the language.

The obvious alternative is a second name field or extra enum constants carrying the alias. A duplicate constant would also be found by fromInt and getLangName, so it would leak into every value-based lookup. A new field would widen all four constructors for three entries. The aliases only matter on the way in from a name, so I normalise the incoming string before the existing loop with a small private helper. The loop and the meaning of langName stay as they are. getLangName keeps returning HE, ID and NO, which is what the intent action names built from it expect.

The helper compares with constant.equals(argument), so a null argument still falls through and yields 0 as before. The match stays case-sensitive, as the doc comment says. Only upper-case aliases are recognised, which suits callers that already upper-case with Locale.US. The comment on getLangCode needs a sentence listing the accepted aliases.

Under the present lines, getLangCode("IW") is 0 and getLangCode("NB") is 0. Under the new lines they give 13 and 20. getLangCode("EN") stays 9, getLangCode("UN") stays 0, and an unknown code such as "XX" still gives 0. A test should pin IW→13, IN→33, NB→20 and NN→20, and check that lower-case "iw" still gives 0.

@@ -149,12 +149,14 @@
 
 	/**
 	 * Matches langName exactly and case-sensitively; an unknown name gives 0, and "UN" matches
-	 * LANG_NEUTRAL, which is also 0.
+	 * LANG_NEUTRAL, which is also 0. The legacy locale codes IW and IN, and the Norwegian NB and
+	 * NN, are accepted as HE, ID and NO.
 	 */
 	public static int getLangCode(String Lang) {
 		int code = 0;
+		String name = canonicalName(Lang);
 		for (eLang lang : values()) {
-			if (lang.langName.equals(Lang)) {
+			if (lang.langName.equals(name)) {
 				code = lang.value;
 				break;
 			}
@@ -177,6 +179,23 @@
 		return result;
 	}
 
+	/**
+	 * Maps the older two-letter codes that Locale.getLanguage() may still report, and the Norwegian
+	 * Bokmal and Nynorsk codes, to the names used here; any other name is returned as is.
+	 */
+	private static String canonicalName(String Lang) {
+		if ("IW".equals(Lang)) {
+			return "HE";
+		}
+		if ("IN".equals(Lang)) {
+			return "ID";
+		}
+		if ("NB".equals(Lang) || "NN".equals(Lang)) {
+			return "NO";
+		}
+		return Lang;
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		throw (T) t;
 	}
